Searching a help window that sits over its own file database is fragile. An explicit search queries the database on the event dispatch thread, so the window freezes until it finishes. An incremental search already running can post its results afterwards and overwrite the explicit ones. If a query throws, the search field stays disabled, or incremental search stops working for good.

Explicit searches of such a window should leave it responsive, outdated incremental results should never replace those of a newer search, and a failed query should be reported while searching stays usable. Kernel help searches should behave as they do now.

The panel has two ways to start a search. doExplicitSearch runs from user actions on the event dispatch thread, and scheduleSearch runs on every edit of the text and puts a TimerTask on a java.util.Timer. Both pass through searchOwnDatabase, which handles a window over a WmiAbstractFileDatabase itself and returns false for the kernel help, in which case performSearch is called on the help manager.

The trouble sits in where topicQuery runs. searchOwnDatabase calls it directly on whatever thread it is given. For an incremental search that is the Timer's thread, which is fine for the user. For an explicit search it is the event dispatch thread, so nothing repaints until the query returns. The field and button are disabled just before, but that state has little chance to be drawn, because the same thread goes straight into the query.

The second problem is ordering. doExplicitSearch cancels scheduledSearch first, and the comment says this keeps an incremental search from starting after the explicit one. That is true, but cancelling a TimerTask does nothing to one whose run method is already executing. Such a task finishes its query and posts processResults with its own older text, and nothing at that point checks whether a newer search has been started. The two queries can also overlap on the same database object from two threads.

Take an incremental search for "mat" that is still querying when the user completes the word and presses the button for "matrix". Under the present lines the explicit query runs at once on the event dispatch thread and posts its results. If "mat" takes longer, its runnable lands behind and the navigator ends up with the results for "mat". With the new lines, "mat" carries number 1 and "matrix" number 2. The runnable for "mat" compares 1 with 2 and shows nothing, and the results for "matrix" are the ones that remain.

The third problem is failure. If topicQuery throws during an explicit search, setSearchFieldEnabled(false) has already run and the runnable that enables the field again is never posted, so the user cannot search any more. If it throws during an incremental search, the exception ends the Timer's thread. A java.util.Timer in that state refuses further work, so the next keystroke gets an IllegalStateException out of schedule, and so does every one after it.

I want one place where background searches run, one at a time, and a separate place that decides when they start. For the delay I take javax.swing.Timer with repeats off: restart on each edit gives the same pause of 500 ms after the last change, and stop drops a pending search. It fires on the event dispatch thread, so the text of the field is read there, not on a foreign thread as the TimerTask does today.

For the work itself I use a ThreadPoolExecutor of one thread. Queries are then serialised, which removes the overlap on the database. I prefer this to a SwingWorker per search, because those share a pool and could run two queries of the same database side by side. It also survives an exception: a task handed over with execute that throws still reaches the uncaught exception handler, and the executor simply starts another thread for the next task. I let the core thread time out after ten idle seconds, so a panel does not hold a thread for its whole life the way the Timer does.

Simply scheduling the explicit query on the existing Timer with no delay would be smaller. It would cure the freeze, but a throwing task would still kill the Timer, and the field would still be read off the event dispatch thread. I would end up adding guards around a class that is the wrong fit.

To recognise outdated work I number the searches. Both kinds increase the number when they start, always on the event dispatch thread, and the field is volatile because the search thread reads it as well. An incremental search checks it twice: before it does anything, so one that waited in the queue and was overtaken costs no query, and again when its result is about to be shown. The first check applies to kernel searches too, where it plays the part that cancelling a task not yet begun plays today.

An explicit result is deliberately not subject to that check. The user asked for it, and the text may also be changed by the program while the field is disabled, which would start an incremental search with a higher number. If that could discard the explicit result, the user would press the button and get nothing. So an explicit search always shows its result and always enables the field again, in a finally block that also covers an exception while the results are being displayed.

For a failed query I catch the RuntimeException on the search thread and rethrow it in the runnable posted to the event dispatch thread. That is where an explicit search raises it now, so whatever reports it should still do so. Turning the failure into an empty result is tempting but wrong, since it would tell the user that nothing matches. An Error is not caught, and in that case the field does stay disabled; I accept that.

The kernel path needs care because WmiHelpManager is shared code. The explicit call keeps its arguments, its callback and its thread. The incremental call stays off the event dispatch thread and moves only from the Timer's thread to the executor's. I could call it directly from the Swing timer, as the explicit path does, but parts of it probably take time, and typing must not stutter. The flag implicitSearchInProgress is written from several threads, so it becomes volatile; for the window's own database it is now also reset when processResults throws.

One cost of serialising is that an explicit search may wait for an incremental query already in progress. At most that one running query stands ahead with any work to do, since overtaken ones in the queue return immediately. Meanwhile the field and button are visibly disabled and the rest of the window responds. The caller of doExplicitSearch sees no new contract, because results already arrive through invokeLater today.

A test should use a database whose topicQuery can be held and released. It should pin down that the event dispatch thread stays free during an explicit query, that releasing a held "mat" after "matrix" has been requested never hands "mat" to processResults, and that a throwing query leaves the field enabled. A further edit after a failed incremental query must start a new search. For the kernel help, it is worth checking that several quick edits still lead to a single performSearch call with the last text.

@@ -21,8 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,10 +64,13 @@
 	private JButton m_queryButton;
 			
 	private Timer incrementalSearchTimer;
-	private TimerTask scheduledSearch;
 	private static final int searchIterval = 500; // 0.5 seconds
-		
-	private boolean implicitSearchInProgress = false; 
+	// Runs the searches that must stay off the event dispatch thread, one at a time.
+	private final ThreadPoolExecutor searchExecutor;
+	// The number of the latest search started. Changed only on the event dispatch thread.
+	private volatile int latestSearchId = 0;
+		
+	private volatile boolean implicitSearchInProgress = false; 
 			
 	public WmiHelpNavigatorPanel(WmiDatabaseWorksheetFrameWindow parentWindow, WmiHelpNavigatorTab navigator, boolean useExternalFilters) {
 		super();
@@ -133,10 +138,18 @@
 		add(searchPanelEtched, BorderLayout.NORTH);
 		add(navPanel, BorderLayout.CENTER);
 		
-		// Setup our search timer.  It is used repeatedly, and we will reset
-		// the TimerTask each time the user changes the text in the text field.
-		incrementalSearchTimer = new Timer();
-		scheduledSearch = null;
+		// Setup our search timer.  It is used repeatedly, and we will restart
+		// it each time the user changes the text in the text field.
+		incrementalSearchTimer = new Timer(searchIterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startIncrementalSearch();
+			}
+		});
+		incrementalSearchTimer.setRepeats(false);
+		
+		// The search thread ends after ten idle seconds and is started again when needed.
+		searchExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		searchExecutor.allowCoreThreadTimeOut(true);
 		
 	}
 	 
@@ -190,18 +203,24 @@
 	}
 	
 	private void doExplicitSearch() {
-		// Cancel any scheduled incremental search.
-		if(scheduledSearch != null) {
-			scheduledSearch.cancel();
-		}
+		// Cancel any scheduled incremental search, and outdate any that is waiting or running.
+		incrementalSearchTimer.stop();
+		final int searchId = ++latestSearchId;
 		setSearchFieldEnabled(false);
-		if (searchOwnDatabase(((JTextField)m_searchField.getEditor().getEditorComponent()).getText(), true)) {
+		final String searchString = getSearchText();
+		final WmiHelpDatabase ownDatabase = getOwnDatabase();
+		if (ownDatabase != null) {
+			searchExecutor.execute(new Runnable() {
+				public void run() {
+					queryOwnDatabase(ownDatabase, searchString, true, searchId);
+				}
+			});
 			return;
 		}
 		// The incremental search is cancelled first so that it cannot start after this explicit
 		// one. The field and button stay disabled until the completion callback enables them
 		// again.
-		WmiHelpManager.getInstance().performSearch(((JTextField)WmiHelpNavigatorPanel.this.m_searchField.getEditor().getEditorComponent()).getText(), false, true, new Runnable() {
+		WmiHelpManager.getInstance().performSearch(searchString, false, true, new Runnable() {
 					public void run() {
 						// the search is complete - re-enable the search field
 						setSearchFieldEnabled(true);
@@ -211,15 +230,26 @@
 	}
 	
 	private void scheduleSearch() {
-		if(scheduledSearch != null) {
-			scheduledSearch.cancel();
-		}
-		// Each edit cancels the pending task, so a search runs only 500 ms after the last change
-		// to the text. The task runs on the Timer's thread, not on the event dispatch thread.
-		scheduledSearch = new TimerTask() {
+		// Each edit restarts the timer, so a search starts only 500 ms after the last change to
+		// the text.
+		incrementalSearchTimer.restart();
+	}
+
+	/**
+	 * Reads the text on the event dispatch thread and searches for it on the search thread.
+	 */
+	private void startIncrementalSearch() {
+		final int searchId = ++latestSearchId;
+		final String searchString = getSearchText();
+		searchExecutor.execute(new Runnable() {
 			public void run() {
-				String searchString = ((JTextField)WmiHelpNavigatorPanel.this.m_searchField.getEditor().getEditorComponent()).getText();
-				if (searchOwnDatabase(searchString, false)) {
+				// Skip this search if a newer one started while it was waiting.
+				if (searchId != latestSearchId) {
+					return;
+				}
+				WmiHelpDatabase ownDatabase = getOwnDatabase();
+				if (ownDatabase != null) {
+					queryOwnDatabase(ownDatabase, searchString, false, searchId);
 					return;
 				}
 				// This flag is true from the start of the incremental search until its completion
@@ -230,35 +260,62 @@
 						implicitSearchInProgress = false;
 					}
 				}, null, WmiHelpNavigatorPanel.this);
-			}};
-		incrementalSearchTimer.schedule(scheduledSearch, searchIterval);
+			}
+		});
+	}
+
+	private String getSearchText() {
+		return ((JTextField)m_searchField.getEditor().getEditorComponent()).getText();
+	}
+
+	/**
+	 * Returns the file database of a window over its own database, or null for the kernel help.
+	 */
+	private WmiHelpDatabase getOwnDatabase() {
+		WmiHelpDatabase database = m_parentWindow.getHelpDatabase();
+		return database instanceof WmiAbstractFileDatabase ? database : null;
 	}
 
 	/**
 	 * A window over its own file database is searched in that database, the way the kernel help
 	 * shows its results: an explicit search shows the full results and the best match, an
-	 * incremental one only the results. Returns false for the kernel help.
+	 * incremental one only the results, and only if no newer search has started. Runs on the
+	 * search thread; results are shown, and a failure is rethrown, on the event dispatch thread.
 	 */
-	private boolean searchOwnDatabase(final String searchString, final boolean explicit) {
-		WmiHelpDatabase database = m_parentWindow.getHelpDatabase();
-		if (!(database instanceof WmiAbstractFileDatabase)) {
-			return false;
-		}
-		final WmiHelpSearchResultSet result = database.topicQuery(searchString);
+	private void queryOwnDatabase(WmiHelpDatabase database, final String searchString, final boolean explicit, final int searchId) {
+		WmiHelpSearchResultSet found = null;
+		RuntimeException thrown = null;
+		try {
+			found = database.topicQuery(searchString);
+		} catch (RuntimeException e) {
+			thrown = e;
+		}
+		final WmiHelpSearchResultSet result = found;
+		final RuntimeException failure = thrown;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (explicit) {
-					m_parentWindow.updateNavigator(result, searchString);
-					m_parentWindow.displaySearchResults();
-					setSearchFieldEnabled(true);
-				} else {
-					implicitSearchInProgress = true;
-					m_parentWindow.processResults(result, searchString);
-					implicitSearchInProgress = false;
+				try {
+					if (failure != null) {
+						throw failure;
+					}
+					if (explicit) {
+						m_parentWindow.updateNavigator(result, searchString);
+						m_parentWindow.displaySearchResults();
+					} else if (searchId == latestSearchId) {
+						implicitSearchInProgress = true;
+						try {
+							m_parentWindow.processResults(result, searchString);
+						} finally {
+							implicitSearchInProgress = false;
+						}
+					}
+				} finally {
+					if (explicit) {
+						setSearchFieldEnabled(true);
+					}
 				}
 			}
 		});
-		return true;
 	}
 
 	private final ActionListener searchActionListener = new ActionListener() {
